Each of the ten dialogs in DialogUtils assembles its own window: style, side padding, width, height, gravity, touch-outside behaviour and showing are spelled out again every time. The copies have already drifted into two different orderings, and a change to how our sheets or cards look has to be repeated by hand in each one. Please have the window setup described once, so that each dialog states only what is particular to it. Every dialog must keep its present size, position, padding and dismissal behaviour, and the public methods must stay as callers use them now.

Ten methods here open a dialog window: showChooseSysDialog, showSignUp, showLiveTips, showGift, showShare, getWheelView, showSignShare, showSysHeader, showChooseDialog and showCancelOrderDialog. Each creates a Dialog with R.style.MyDialogStyle, inflates a layout, fetches the window and its attributes, pads the decor view, writes width and height, sets a gravity, adds the content view, allows a touch outside to cancel, and shows the result. Only a few values in that run differ from one dialog to the next, yet the whole run is written out ten times.

The repetition hides what matters. To learn that the gift sheet differs from the share sheet only in its layout and its 356dp height, I have to compare two nearly identical blocks statement by statement. To give every sheet a different side margin, I have to find and alter eight blocks, and nothing tells me when I have missed one. The cause is simply that the notion of a bottom sheet or a centered card exists nowhere in the class as something a method can ask for.

The copies have also drifted. Seven of them write windowParams.gravity and call setCanceledOnTouchOutside after show. The other three, showSignUp, showLiveTips and showSignShare, call window.setGravity after addContentView and allow outside touches before show. A reader has to stop and ask whether those differences are deliberate. As far as I can tell they are not: all ten set the gravity before the window is shown, and all ten end up cancelable by an outside touch.

Once the values are laid side by side, there are two shapes. Eight dialogs sit at Gravity.BOTTOM and vary in side padding and height. Two, the live tips box and the sign share card, sit at Gravity.CENTER with content height and 38dp on each side. So I want one private method that builds and shows a window, plus two thin private entry points named after those shapes, showBottomSheet and showCenterCard. The general one, showInWindow, takes gravity, padding and height.

I could have every dialog call the general method directly, but then each call would carry three integers in a row, and swapping padding with height would still compile. With the two named entry points the gravity never appears at a call, and the card needs no numbers at all because both cards share the same ones. A sheet still passes two integers, which I accept because the height is either WRAP_CONTENT or a dip2px call and so reads clearly in place.

Another route would be a Dialog subclass or a builder object. That suits dialogs that carry behaviour of their own, but here the behaviour lives in the click wiring that follows the window setup, and that wiring really does differ per method. A static helper fits a class whose dialogs are all opened through static methods, and it leaves each method with the same two locals, view and alertDialog, that its click wiring already uses.

Inflation stays with each method. The helper needs the finished view in order to add it, and each method needs the same view afterwards for its findViewById calls, so passing it in avoids returning two things. It does mean the layout is inflated just before the Dialog is constructed rather than just after. The inflation uses the context passed to the method with a null parent, so it takes nothing from the dialog and the swap should have no effect on the result.

One ordering is worth keeping on purpose. Every present block touches window.getDecorView() before it writes a width or height, whether or not the attributes were fetched earlier. Creating the decor view can apply the theme's own window layout, so sizes written first could be overwritten. The shared method therefore pads the decor view first, then fetches the attributes and writes the size, and a comment says why, since this is the sort of statement somebody might later reorder for tidiness.

Take showSignUp as a first example. Today it pads the decor view with zeros, sets MATCH_PARENT and WRAP_CONTENT, adds the view, allows outside touches, sets Gravity.BOTTOM on the window and shows. Under the new lines it calls showBottomSheet with 0 and WRAP_CONTENT, which produces padding 0 on all sides, the same width and height, and Gravity.BOTTOM in the attributes before show. The gravity arrives by the attribute rather than by setGravity, and the window is shown with the same values.

Take showChooseSysDialog as a second. Today it pads 10, 0, 10, 0 in raw pixels, with content height and bottom gravity. The new call passes 10 and WRAP_CONTENT, and the shared method expands the 10 to the same four numbers. The value must not go through dip2px: on a dense screen that would widen the margin noticeably, so the helper documents its padding and height as pixels and leaves conversion to the caller. The gift, wheel and avatar sheets convert 356, 200 and 300 themselves, just as they do now.

For the seven dialogs that allow outside touches only after showing, the shared method does so before show. The setting belongs to the dialog and its window, and three of the present blocks already do it in that order, so I expect no difference. Show still happens before any findViewById wiring, because the helper returns an already visible dialog. That keeps the moment at which the sheet appears relative to the rest of each method, including the gift, avatar and cancel-reason sheets, which look up their lists afterwards.

Nothing changes for callers. LiveDetailActivity opens the gift and share sheets, and SignInActivity opens the sign share card, and those calls keep their arguments and their listeners. All three new methods are private. The selections kept in static fields, such as type, are a separate matter: the pay sheet deliberately opens on the remembered method, and mixing a change of behaviour into a restructuring would make either one harder to check.

Some comments have to follow the code. The header says each public method adds its layout with addContentView and sizes and anchors the window, which will no longer describe where that work happens. The comment in showChooseSysDialog about setCanceledOnTouchOutside taking effect after show describes a statement that leaves the method, so I keep only its useful half, that a touch outside closes the sheet without a callback. The wheel's remark about its fixed 200dp height still explains a real choice and stays beside the call.

A test, probably one that runs with an Android context, should open each dialog and pin down the window attributes and decor padding: bottom gravity for the eight sheets and center for the two cards, full width everywhere, 10 pixels at the sides for the two photo sheets, 38dp for the cards, zero for the rest, and the three fixed heights. It should also check that an outside touch dismisses each one. Asserting on those values per dialog, rather than on the helper, also catches a call that passes the wrong number.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs: photo-source pickers, a payment-method sheet, two
  * share sheets, a gift grid, a system-avatar grid, a cancel-reason list, a tips box and a reusable
- * wheel picker. Each public method inflates a layout, adds it to a Dialog with addContentView
- * using the window's own layout params, sizes and anchors the window, shows it, and wires clicks
+ * wheel picker. Each dialog inflates its own layout, has showBottomSheet or showCenterCard put it
+ * on screen (both build the window through showInWindow, the only place that does), and wires clicks
  * that call back through one of the nested listener interfaces. A choice made inside a dialog is
  * held in a static field (pos, type, giftBean, modelBean or cancelName) that every dialog of that
  * kind shares, and is read when the confirm view is tapped. Everything here touches views, so
@@ -73,25 +73,53 @@
     private static String type = "alipay";
 
     /**
+     * Shows view as a full-width sheet anchored to the bottom of the screen and returns its dialog.
+     * sidePadding and height are in pixels, so dp values must be converted by the caller; height
+     * may also be WindowManager.LayoutParams.WRAP_CONTENT to fit the content.
+     */
+    private static Dialog showBottomSheet(Context context, View view, int sidePadding, int height) {
+        return showInWindow(context, view, Gravity.BOTTOM, sidePadding, height);
+    }
+
+    /**
+     * Shows view as a content-height card in the center of the screen, inset 38dp on each side,
+     * and returns its dialog.
+     */
+    private static Dialog showCenterCard(Context context, View view) {
+        return showInWindow(context, view, Gravity.CENTER, ScreenUtils.dip2px(context, 38),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the window shared by every dialog in this class and shows it. The returned dialog is
+     * already on screen and closes on a touch outside; callers only wire up their own views.
+     */
+    private static Dialog showInWindow(Context context, View view, int gravity,
+                                       int sidePadding, int height) {
+        Dialog alertDialog = new Dialog(context, R.style.MyDialogStyle);
+        Window window = alertDialog.getWindow();
+        // Touch the decor view before writing the size: creating it can apply the theme's own
+        // window layout, which would overwrite a width or height set earlier.
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = height;
+        windowParams.gravity = gravity;
+        alertDialog.addContentView(view, windowParams);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
      * 选择系统图还是相册
      */
     public static void showChooseSysDialog(Context context, OnSelectSysPhotoListener onSelectPhotoListener) {
-        // Bottom sheet: the params give full width, content height and bottom gravity, and the
-        // 10-pixel decor padding (raw pixels, not dp) keeps the sheet off the left and right
-        // screen edges.
-        final Dialog alertDialog = new Dialog(context, R.style.MyDialogStyle);
+        // The 10-pixel side padding (raw pixels, not dp) keeps the sheet off the left and right
+        // screen edges. A touch outside closes the sheet without calling any listener method.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_to_check_sys_photo, null);
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        window.getDecorView().setPadding(10, 0, 10, 0);
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.gravity = Gravity.BOTTOM;
-        alertDialog.addContentView(view, windowParams);
-        // setCanceledOnTouchOutside still takes effect after show; a touch outside closes the
-        // sheet without calling any listener method.
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(true);
+        final Dialog alertDialog = showBottomSheet(context, view, 10,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,17 +163,9 @@
     public static void showSignUp(Context context, String money, OnPayDialogClickListener listener) {
         // Unlike the shared wheel, this sheet keeps its choice in the static type, which survives
         // between calls.
-        Dialog alertDialog = new Dialog(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_up, null);
-        Window window = alertDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.addContentView(view, windowParams);
-        alertDialog.setCanceledOnTouchOutside(true);
-        window.setGravity(Gravity.BOTTOM);
-        alertDialog.show();
+        Dialog alertDialog = showBottomSheet(context, view, 0,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         TextView tvMoney = view.findViewById(R.id.tv_money);
         // The yen sign and two spaces are wrapped in two nested small tags so they render smaller
         // than the amount, and money is appended as given. For example, "99.00" shows a small "¥"
@@ -223,17 +243,8 @@
     public static void showLiveTips(Context context, int left, String mark) {
         // Centered card inset 38dp on each side; besides a touch outside, only tv_submit closes
         // it, and no listener is involved.
-        final Dialog alertDialog = new Dialog(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lv_tips, null);
-        Window window = alertDialog.getWindow();
-        window.getDecorView().setPadding(ScreenUtils.dip2px(context, 38), 0, ScreenUtils.dip2px(context, 38), 0);
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.addContentView(view, windowParams);
-        alertDialog.setCanceledOnTouchOutside(true);
-        window.setGravity(Gravity.CENTER);
-        alertDialog.show();
+        final Dialog alertDialog = showCenterCard(context, view);
         TextView tvMoney = view.findViewById(R.id.tv_money);
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,17 +316,9 @@
      */
     public static void showGift(final Context context, final List<GiftBean> giftList,
                                 final OnGiftDialogListener onGiftDialogListener) {
-        final Dialog alertDialog = new Dialog(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gfit, null);
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = ScreenUtils.dip2px(context, 356);
-        windowParams.gravity = Gravity.BOTTOM;
-        alertDialog.addContentView(view, windowParams);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(true);
+        final Dialog alertDialog = showBottomSheet(context, view, 0,
+                ScreenUtils.dip2px(context, 356));
 
         RecyclerView rv = view.findViewById(R.id.rv);
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
@@ -410,17 +413,9 @@
     public static void showShare(BaseActivity mActivity, OnShareDialogClickListener listener) {
         // Bottom share sheet; each platform button passes its Constants code to onConfirm as the
         // int argument and then closes the sheet.
-        Dialog alertDialog = new Dialog(mActivity, R.style.MyDialogStyle);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null);
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.gravity = Gravity.BOTTOM;
-        alertDialog.addContentView(view, windowParams);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(true);
+        Dialog alertDialog = showBottomSheet(mActivity, view, 0,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,18 +496,10 @@
         // through the static pos, and the returned WheelView is not used by any caller in this
         // class.
         pos = 0;
-        final Dialog alertDialog = new Dialog(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.choose_grade_dialog, null);
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Fixed 200dp height, so long lists scroll inside the wheel instead of growing the sheet.
-        windowParams.height = ScreenUtils.dip2px(context, 200);
-        windowParams.gravity = Gravity.BOTTOM;
-        alertDialog.addContentView(view, windowParams);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(true);
+        final Dialog alertDialog = showBottomSheet(context, view, 0,
+                ScreenUtils.dip2px(context, 200));
 
         WheelView wheelView = view.findViewById(R.id.wheel_grade);
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(mList, 4);
@@ -563,17 +550,8 @@
     public static void showSignShare(Context context, String serverPic, OnShareDialogClickListener listener) {
         // Centered share card with a preview image. Its share buttons call the listener but do not
         // dismiss, so only iv_close or a touch outside closes it.
-        Dialog alertDialog = new Dialog(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_share, null);
-        Window window = alertDialog.getWindow();
-        window.getDecorView().setPadding(ScreenUtils.dip2px(context, 38), 0, ScreenUtils.dip2px(context, 38), 0);
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.addContentView(view, windowParams);
-        alertDialog.setCanceledOnTouchOutside(true);
-        window.setGravity(Gravity.CENTER);
-        alertDialog.show();
+        Dialog alertDialog = showCenterCard(context, view);
         //加载图片
         ImageView imageView = view.findViewById(R.id.riv);
         // serverPic is appended straight after the fixed prefix with no separator added. Picasso
@@ -627,17 +605,8 @@
      */
     public static void showSysHeader(Context context, List<SysHeaderBean> sysHeaderList,
                                      OnDialogClickListener listener) {
-        Dialog alertDialog = new Dialog(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sys_head, null);
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = ScreenUtils.dip2px(context, 300);
-        windowParams.gravity = Gravity.BOTTOM;
-        alertDialog.addContentView(view, windowParams);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(true);
+        Dialog alertDialog = showBottomSheet(context, view, 0, ScreenUtils.dip2px(context, 300));
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -706,17 +675,9 @@
                                         OnSelectPhotoListener onSelectPhotoListener) {
         // Same bottom sheet as showChooseSysDialog but offering only gallery and camera, through
         // OnSelectPhotoListener.
-        Dialog alertDialog = new Dialog(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_to_check_photo, null);
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        window.getDecorView().setPadding(10, 0, 10, 0);
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.gravity = Gravity.BOTTOM;
-        alertDialog.addContentView(view, windowParams);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(true);
+        Dialog alertDialog = showBottomSheet(context, view, 10,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -756,17 +717,9 @@
                                              final OnCancelDialogListener onCancelDialogListener) {
         // Bottom sheet sized to its content; the reason list and submit button are wired in
         // initCancelAdapter.
-        final Dialog alertDialog = new Dialog(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_reason, null);
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.gravity = Gravity.BOTTOM;
-        alertDialog.addContentView(view, windowParams);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(true);
+        final Dialog alertDialog = showBottomSheet(context, view, 0,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         RecyclerView rv = view.findViewById(R.id.rv);
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
